The product picker's filter box only finds a product when the typed text matches the number or name exactly in case. A stray space also stops matches. The spec shown on every row is never searched. Users who type "a12" for "A123", or search by a spec they can see, get an empty list. The filter should ignore case and surrounding spaces, and should also match the spec.

Right now `afterTextChanged` clears `mTempDataList` and refills it from `mDataList`. It keeps a product only when `data.getNo().contains(s.toString())` or `data.getName().contains(s.toString())` is true. That test is plain `String.contains`, so it is case-sensitive and takes the raw text with any spaces the user typed. Each row, built in `convert`, shows the number plus the name and spec joined by two spaces. So the user sees the spec but cannot filter by it. This mismatch between what the list shows and what the box searches is the weakness I want to fix. The filter is the only way to narrow the list in this screen.

Take a product numbered "A123". Typing "a12" gives `"A123".contains("a12")`, which is false, so the list goes empty even though the user is looking right at the product. Typing " 12" with a leading space from the soft keyboard also fails. A product with spec "500ml" and a name without that text disappears when "500ml" is typed. With the new lines, the text is trimmed and lower-cased once into a keyword. Each field is lower-cased before the `contains` check. So "a12" and " 12" both keep "A123", and "500ml" keeps the product through its spec.

I put the comparison in a small private static helper, not inline. Three fields use the same lowercase-and-contains step, and the anonymous `TextWatcher` can call an outer static method directly. The helper also returns false for a null field. The spec is probably optional on some products, and the row text already tolerates it through string concatenation. A null number or name would currently throw on `contains`. The spec is passed around as a string in `convert` and in the result intent, so I treat `getSpec()` as a `String`, which is probably its type. I use the no-argument `toLowerCase()`, so no new import is needed and the locale handling matches the rest of this simple code.

An empty keyword keeps every product, as it does today. Whitespace-only text now also keeps every product, because it trims to empty. Before, it only kept products whose number or name contained those spaces, which was never a useful result. The click handler still reads from `mTempDataList` by position, and the adapter still shows that same list. The result extras, the request keys and the order of products are untouched. So `ConsumeReportActivity` and `SalesReportActivity`, which open this screen for a result, receive the same extras as before. The comment above the loop describes the old case-counting rule and its example, so I rewrite it to state the new rule.

A test should set up a few products and pin these cases down. Typing "a12" keeps "A123". Typing " 12 " keeps it too. A spec-only match is kept. Typing "xyz" empties the list. An empty box shows every product. A product whose spec is null is still listed and filtered by number and name without crashing.

@@ -106,13 +106,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A product matches when its number or name contains the typed text, with case
-                // counted. Empty text keeps every product, and typing "12" keeps a product
-                // numbered "A123".
+                // A product matches when its number, name or spec contains the typed text,
+                // ignoring case and surrounding spaces. Empty or blank text keeps every product,
+                // and typing "a12" keeps a product numbered "A123".
+                String keyword = s.toString().trim().toLowerCase();
                 mTempDataList.clear();
                 for (ProductBean data : mDataList) {
-                    if (data.getNo().contains(s.toString())
-                            || data.getName().contains(s.toString())) {
+                    if (keyword.length() == 0
+                            || containsIgnoreCase(data.getNo(), keyword)
+                            || containsIgnoreCase(data.getName(), keyword)
+                            || containsIgnoreCase(data.getSpec(), keyword)) {
                         mTempDataList.add(data);
                     }
                 }
@@ -123,6 +126,14 @@
 
 
 
+    }
+
+    /**
+     * Returns whether the shown text contains the already lower-cased keyword, ignoring case.
+     * A missing value never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
     }
 
     @Override
